Refreshing the tab bar is harder to follow than it should be. One loop in updateTabs decides which view each tab needs, swaps children and wires clicks, all inline. The rules around it are spelled out more than once: what a missing adapter means, which tab is the current one, and that -1 stands for no selection. Anyone changing one of these rules has to find every copy. Please simplify this so each rule is stated once and the handling of a single tab can be read on its own. Nothing should change for callers, adapters or listeners.

The heart of this class is updateTabs, and today it mixes two levels of work. It walks over all positions, and inside the same loop body it also looks up the existing child, asks the adapter for the right view, swaps children when the view differs, and sets a click listener. None of these steps is wrong, but a reader has to hold all of them at once to see what happens to one tab.

Around that loop there are small rules that exist in more than one copy. The check for a missing adapter is in selectItem and again at the top of updateTabs. The comparison of a position with mSelectedIndex is in selectItem, where it gives alreadySelected, and again in the loop, where it picks between getSeletedView and getNOSeletedView. The value -1 is written in the field initialiser and again in setAdapter, and only the field's comment explains it.

The need is therefore readability and one source for each rule, not a fault in behaviour. That sets a strict limit: the calls to the adapter, their order, the views in the bar and the listener results all have to stay as they are. Other code depends on this. The main activity supplies an adapter and both listeners and calls selectItem with checkBefore false for the first and the last tab, and a test builds the bar in code and records positions together with alreadySelected.

For the missing adapter, the simplest statement of the rule is that no adapter means zero tabs. A private getTabCount can say that: 0 when mAdapter is null, otherwise the adapter's own count. The guard in selectItem then only has to ask whether the position is within range, and updateTabs needs no early return, because a loop up to 0 does nothing. The comment above the guard, which says that a missing adapter or an out-of-range position is ignored, remains accurate.

Take selectItem(0, false) before any adapter is set. At present mAdapter == null is true and the method returns. With the new guard, 0 < 0 is false, getTabCount() gives 0, and 0 >= 0 is true, so it returns at the same point, before either listener is reached. With an adapter of three tabs, position 3 is rejected in both forms because 3 >= 3, and position 2 passes in both. Position -1 stops at position < 0 either way, so the adapter is not asked for its count in that case now or afterwards.

For the current tab, I want one private isCurrentTab that both places ask. Suppose three tabs with mSelectedIndex at 0, and a call to selectItem(2, false). The present expression 2 == 0 gives alreadySelected false, then the index becomes 2 and the refresh asks getNOSeletedView for positions 0 and 1 and getSeletedView for position 2. The new form gives the same false, because the question is still asked before mSelectedIndex is overwritten, and the refresh asks the same methods in the same order. That ordering matters: asking after the assignment would make every selection look like a reselect. Calling selectItem(2, false) a second time gives true in both forms.

For the empty selection, a named constant NO_SELECTION carries the explanation that now sits on the field. Its value stays -1, which matches no position in the loop since the loop starts at 0. Both the initialiser and setAdapter then say what they mean. I keep it private, since nothing about it needs to be known outside the class.

The body of the loop becomes its own method, updateTab, which takes the position as a final parameter. This also removes the extra local that exists only so the anonymous OnClickListener can capture the loop variable. What remains in updateTabs is the plain statement that every tab gets refreshed.

Inside the per-tab method, the lookup of the existing child can be shorter. The present line compares the index with getChildCount() before calling getChildAt, but ViewGroup.getChildAt is documented to return null when there is no child at that position. On the first pass over an empty bar, position 0 gives null under the present conditional and null from the direct call, so the adapter receives the same convertView. When a child exists, both hand over that child. I mention the null in the comment, because the shorter line no longer makes it obvious.

One tempting alternative is to share a single click listener across all tabs and find the position with indexOfChild. It would avoid creating a listener per tab on every pass, but it is not quite the same thing: a click handled after its view has been replaced would find index -1 and be ignored, whereas the captured position still selects the tab. That is a change in behaviour, however rare, so I keep one listener per tab and set it on every pass as now. For a similar reason I do not store the count in a local before the loop, since the adapter is currently asked again on each step.

Replacing a child keeps its details. The old view, if any, goes out first, then the new one enters at the same index with width 0, MATCH_PARENT height and weight 1, so the widths stay equal. If the adapter hands back the same view, nothing is moved and only the click listener is set again. I leave this swap inside updateTab instead of giving it a further method, since it is short and used once.

A test should pin what a careless version of this could break. selectItem before any adapter is set should reach no listener, and positions -1 and 3 on a three-tab bar should do the same. Selecting the same tab twice should report false and then true. An adapter that records its calls should receive null as convertView on the first pass and the existing child on the next, with exactly one view request per position. An adapter that returns its convertView should leave the same child in the bar, still clickable.

@@ -22,9 +22,11 @@
     private onItemSelectedBeforeListeners mBeforeListener;
     private OnItemSelectedListeners mListener;
     /**
-     * -1 means no tab is selected, so updateTabs asks for the unselected view at every position.
+     * Value of mSelectedIndex while no tab is selected. It equals no position, so every tab then
+     * shows its unselected view.
      */
-    private int mSelectedIndex = -1;
+    private static final int NO_SELECTION = -1;
+    private int mSelectedIndex = NO_SELECTION;
 
     public TabBarView(Context context) {
         super(context);
@@ -38,7 +40,7 @@
 
     public void setAdapter(TabBarAdapter adapter) {
         mAdapter = adapter;
-        mSelectedIndex = -1;
+        mSelectedIndex = NO_SELECTION;
         // Old children are removed first, so the new adapter is never handed views from the
         // previous one as convertView.
         removeAllViews();
@@ -59,7 +61,7 @@
     public void selectItem(int position, boolean checkBefore) {
         // A missing adapter or an out-of-range position is ignored without calling either
         // listener.
-        if (mAdapter == null || position < 0 || position >= mAdapter.getCount()) {
+        if (position < 0 || position >= getTabCount()) {
             return;
         }
         // Calls made in code with checkBefore false skip the veto entirely.
@@ -68,7 +70,7 @@
         }
         // The listener still fires when the current tab is tapped again, with alreadySelected
         // true, so callers can tell a reselect from a switch.
-        boolean alreadySelected = position == mSelectedIndex;
+        boolean alreadySelected = isCurrentTab(position);
         mSelectedIndex = position;
         updateTabs();
         if (mListener != null) {
@@ -77,32 +79,46 @@
     }
 
     private void updateTabs() {
-        if (mAdapter == null) {
-            return;
+        for (int i = 0; i < getTabCount(); i++) {
+            updateTab(i);
         }
-        for (int i = 0; i < mAdapter.getCount(); i++) {
-            // The existing child at the same index is offered as convertView. If the adapter
-            // returns that same view, it stays in place and only its click listener is set again.
-            View old = i < getChildCount() ? getChildAt(i) : null;
-            View tab = i == mSelectedIndex ? mAdapter.getSeletedView(i, old) : mAdapter.getNOSeletedView(i, old);
-            // A different view replaces the old one at the same index. Zero width with weight 1
-            // makes every tab share the bar equally.
-            if (tab != old) {
-                if (old != null) {
-                    removeViewAt(i);
-                }
-                addView(tab, i, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+    }
+
+    private void updateTab(final int position) {
+        // The existing child at the same index, or null if there is none yet, is offered as
+        // convertView. If the adapter returns that same view, it stays in place and only its
+        // click listener is set again.
+        View old = getChildAt(position);
+        View tab = isCurrentTab(position)
+                ? mAdapter.getSeletedView(position, old)
+                : mAdapter.getNOSeletedView(position, old);
+        // A different view replaces the old one at the same index. Zero width with weight 1
+        // makes every tab share the bar equally.
+        if (tab != old) {
+            if (old != null) {
+                removeViewAt(position);
             }
-            // The click listener is set on every pass, including on reused views, and captures
-            // this loop position.
-            final int position = i;
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectItem(position, true);
-                }
-            });
+            addView(tab, position, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
+        // The click listener is set on every pass, including on reused views, and captures
+        // this tab's position.
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectItem(position, true);
+            }
+        });
+    }
+
+    private boolean isCurrentTab(int position) {
+        return position == mSelectedIndex;
+    }
+
+    /**
+     * A missing adapter counts as zero tabs.
+     */
+    private int getTabCount() {
+        return mAdapter == null ? 0 : mAdapter.getCount();
     }
 
     /**
